NestedScrollableHost only looks at its first direct child when it decides whether the surrounding ViewPager2 may take a drag. If the scrolling content sits inside a wrapper layout, the host sees nothing scrollable and the pager can steal the gesture. If the first child scrolls but the finger lands elsewhere in the host, the pager is held back for no reason.

Let the content under the finger at the start of the gesture decide, however deeply it is nested. A host whose only, fully covering child is the scroller must behave as today, and `canScrollInOrientation` must keep answering for the first child.

The whole decision in `updateParentIntercept` hangs on `canScrollInOrientation`, and that function only asks `getChild()`, which is `getChildAt(0)`. So the host never asks what the user touched. It asks whether one fixed view can scroll, and that matches the user's intent only when this view is the scroller and fills the host.

The first failure is a wrapper. A plain layout around a title and a list normally reports that it cannot scroll in either direction, because its own scroll range is no larger than its size. The guard calls `canScrollInOrientation` with `-1f` and `1f`, gets false twice, and skips the block. On `ACTION_DOWN` the parent is then never told to stay out, so the pager is free to take a drag that was meant for the list.

Here is that case with values. The pager is horizontal, the host holds a wrapper, and the wrapper holds a 200 pixel high title above a horizontal list resting at its start. The finger goes down at (500, 600) and moves to (440, 605). Under the present lines both guard calls ask the wrapper, both return false, and nothing is requested from the parent. Under the new lines the touched views are the wrapper, the list and whatever item lies at that point. For a delta of `-1f` the direction is 1, the list can scroll that way, the guard passes, and the parent is disallowed on `ACTION_DOWN`. If the move then reaches the directional check, `dx` is -60, the direction is again 1, and the parent stays disallowed.

The second failure is the opposite one. Suppose the first child is a scrollable strip 400 pixels high at the top of the host, and a clickable caption sits lower down as its sibling. A finger at y = 1500 is on the caption, yet the present guard asks the strip, gets true and blocks the pager. With the new lines the strip's local y is 1500, which is not below its height of 400, so the strip is left out. If the caption does not scroll, the parent's interception is left untouched and the page can turn.

The smallest alternative is to make `getChild()` search downwards for the first scrollable descendant. That repairs the wrapper but not the caption, and it picks arbitrarily when a page holds two lists. The position of the finger is what separates these cases, so the search has to start from the event. I therefore collect every visible view that contains the down position, walking from the host to the leaves.

I keep all views at that point rather than only the topmost one. A transparent overlay may cover a list without consuming touches, and the framework then offers the event to the view below it. Stopping at the overlay would bring back the same bug. Asking whether any touched view can scroll also handles a list inside another scroller: when the inner one is at its end, the outer one can still claim the drag before the pager does.

The collection happens once, on `ACTION_DOWN`, and the result is kept for the gesture. Searching again on every move would cost a tree walk per event, and content that has shifted under the starting point could change the answer halfway through. The scroll state itself is still queried live, because `canTouchedViewScroll` asks each remembered view at the time of the call. A list that reaches its end is therefore noticed exactly as it is now.

This forces a small reordering. The guard now depends on the touched views, so they must be known before it runs, and the recording of `initialX` and `initialY` belongs with them. Today both are stored inside the guarded branch, so a gesture that starts while the child cannot scroll leaves the previous gesture's coordinates in place. If the content becomes scrollable during the drag, the distance is then measured from a stale point. `startGesture` records the position for every gesture, which removes that case too.

Coordinates need care at each level. The event is in host coordinates, so for each child I add the group's `scrollX` and `scrollY` and subtract `child.x` and `child.y`, which include translation. The bounds include 0 and exclude the width and height, so two adjacent views never both claim a shared edge. Scale and rotation set on a view are not taken into account. That seems acceptable here, since zooming content probably scales its drawing and not the view itself, but it is a limit to know about.

`canScrollInOrientation` is public, so I leave its signature and its results alone. It still answers for the first child, still returns false without a child, and still throws `IllegalArgumentException` for any orientation other than 0 or 1, even when the host is empty. To keep that last detail, the shared `canViewScroll` takes a nullable view and lets the `when` run first. Apart from its body handing over to `canViewScroll`, only the comments change, because the function no longer describes how a gesture is judged.

There is one visible consequence beyond the two failures. If the finger lands on a part of the host that no child covers, the list of touched views is empty and the host requests nothing, whereas today a scrollable first child would still block the parent. That follows from letting the touched content decide. Another limit is that a leaf which reports scrollable content counts even if it never reacts to a drag, since `canScrollHorizontally` and `canScrollVertically` are the only evidence the host has.

Remembering views means holding references, so the list is cleared on `ACTION_UP` and `ACTION_CANCEL`. Those events may not reach `onInterceptTouchEvent` if a child has disallowed interception on the host. In that case the references last until the next `ACTION_DOWN`, which clears the list before filling it. They all point to views from the host's own subtree, so I accept this instead of hooking into another dispatch method.

Tests should place a host in a horizontal ViewPager2 and watch the requests its parent receives. The wrapper case must disallow the parent on down, the caption case must request nothing, and a single scroller filling the host must give the same requests as before. I would also pin an invisible list, which must not count, a list under a transparent overlay, which must, and a scrolled or translated wrapper, where the offsets have to add up. For `canScrollInOrientation`, an empty host should give false for orientation 0 and an exception for orientation 2.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -12,10 +13,19 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Lets scrolling content sit inside a ViewPager2 page without losing its gestures to the pager.
+ *
+ * The views under the finger when a gesture starts decide, at any depth below the host. When none
+ * of them can scroll along the pager's axis, the pager is free to take the gesture.
+ */
 class NestedScrollableHost : FrameLayout {
     private var initialX = 0f
     private var initialY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The visible views that lay under the finger when the current gesture started. */
+    private val touchedViews = mutableListOf<View>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -24,27 +34,42 @@
      * Handles intercepted touch events and arbitrates between this view and its parent.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startGesture(e)
+        }
         updateParentIntercept(e)
+        // The touched views matter for one gesture only, so they are let go when it ends.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
         return super.onInterceptTouchEvent(e)
     }
 
-    /** Determines whether the nested scrolling view can scroll in the given orientation/direction. */
+    /**
+     * Determines whether the first child can scroll in the given orientation/direction.
+     * The current gesture and views nested deeper than the first child play no part in this.
+     */
     fun canScrollInOrientation(
         orientation: Int,
         delta: Float
     ): Boolean {
+        return canViewScroll(getChild(), orientation, delta)
+    }
+
+    /** Determines whether a single view can scroll in the given orientation/direction. */
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // A negative delta checks the positive direction, and a delta of 0 gives direction 0.
         // Orientation 0 is horizontal and 1 is vertical, as in ViewPager2; any other value throws.
-        // With no child, the result is false.
+        // With no view, the result is false.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
-    /** Returns the first child of the host that will handle scrolling. */
+    /** Returns the first child of the host, or null when the host is empty. */
     private fun getChild(): View? = if (this.childCount > 0) this.getChildAt(0) else null
 
     /** Walks up the view hierarchy to find the containing ViewPager2 if present. */
@@ -57,25 +82,48 @@
         return v as? ViewPager2
     }
 
+    /** Remembers where a gesture starts and which views it starts on. */
+    private fun startGesture(e: MotionEvent) {
+        initialX = e.x
+        initialY = e.y
+        touchedViews.clear()
+        collectTouchedViews(this, e.x, e.y)
+    }
+
+    /** Adds all visible views below the group that contain the point, given in its coordinates. */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        // Overlapping siblings are all kept, since a touch can fall through the topmost one.
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isInside && child.visibility == View.VISIBLE) {
+                touchedViews.add(child)
+                if (child is ViewGroup) {
+                    collectTouchedViews(child, childX, childY)
+                }
+            }
+        }
+    }
+
+    /** Determines whether any view touched by the current gesture can scroll as given. */
+    private fun canTouchedViewScroll(orientation: Int, delta: Float): Boolean =
+        touchedViews.any { canViewScroll(it, orientation, delta) }
+
     /**
      * Helper function to update parent intercept based on event action.
      */
     private fun updateParentIntercept(e: MotionEvent) {
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // When the child cannot scroll either way, the parent's interception is left
+            // When no touched view can scroll either way, the parent's interception is left
             // untouched.
-            if (canScrollInOrientation(orientation, -1f) || canScrollInOrientation(
-                    orientation,
-                    1f
-                )
-            ) {
+            if (canTouchedViewScroll(orientation, -1f) || canTouchedViewScroll(orientation, 1f)) {
                 // Act on the type of touch event action.
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Record initial touch position.
-                        initialX = e.x
-                        initialY = e.y
                         // Disallow the parent to intercept touch events.
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
@@ -106,9 +154,9 @@
                                 // Allow the parent ViewPager to intercept the touch event.
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Disallow the parent from intercepting touch events if the child can scroll in the given direction.
+                                // Disallow the parent from intercepting touch events if a touched view can scroll in the given direction.
                                 parent.requestDisallowInterceptTouchEvent(
-                                    canScrollInOrientation(
+                                    canTouchedViewScroll(
                                         orientation,
                                         if (isHorizontalOrientation) dx else dy
                                     )
